The click listener for stream-quality entries accepts any callback and data object for any kind and only finds out that they do not fit when the user taps. A wrong combination therefore builds a normal-looking dialog that crashes later, far from the code that wired it up. A callback or data object of the wrong type for its kind should be rejected with a ClassCastException as soon as the listener is created. Correctly matched listeners must keep playing or saving exactly as they do now, and still hide the dialog afterwards. Existing constructor calls must keep compiling.

The listener carries three unrelated actions behind one integer. The general constructor takes the callback as the broad resolver type and the data as a plain Object, stores both, and checks nothing. Only onClick switches on the kind and casts them to what that kind needs. The comment at the top of onClick says as much: a mismatch throws ClassCastException when the click happens, not at construction.

That timing is the real weakness. The mistake is made by whoever calls the constructor, but the stack trace from a click starts in the view system and ends in onClick, with the responsible call nowhere in it. A dialog with a bad listener also opens and looks fine, so it passes any check that stops short of tapping the entry.

Take kind 1 built with position 2, a StreamSourceDialog as callback and a LatestEpisodes as data, which is the set that belongs to the saving action. Today construction succeeds and the object sits on the view. On the click, the branch for kind 1 casts the callback to StreamOptionsCallback and throws, so nothing plays and the hide call is never reached. With the casts moved, the same arguments throw ClassCastException inside the constructor, and the trace includes the caller that mixed them up.

A half-wrong set is caught as well. With kind 2, the right StreamSourceDialog and a MediaItem2 as data, today's click gets as far as reading the context and the URL before the cast to LatestEpisodes fails in the argument list of AppUtils.saveEpisode. In the new form both arguments are cast while the action is being chosen, so it makes no difference which of the two is wrong.

The smallest answer would be a block of checks in the constructor, leaving onClick alone. I don't like it, because the pairing of kind and types would then be written down twice, and the two switches could drift apart when a kind changes. Instead, the constructor's switch becomes the only place that knows the pairing. It casts once and hands the typed objects to a method that builds the action for that kind, and the listener keeps the result as a Runnable. The bodies then work with typed parameters and need no casts of callback or data.

Three separate listener classes would be cleaner in the abstract, but the program constructs this one with kind 1, with kind 2 and through the shortcut constructor, and those calls have to keep compiling. So both constructor signatures stay, and so do the public fields, including callback and data, which the click path no longer reads. Other code may probably read them, and removing them would gain nothing here. The actions are anonymous Runnable classes rather than lambdas, since that makes no assumption about the language level the build is set to.

With the actions separated, onClick shrinks to running the action and hiding the dialog. Each of the three branches ends in the same hide call today, so one call after the action keeps the order: act first, then hide. If an action throws, hide is still skipped, as it is now. The remark that hide() keeps the dialog available to be shown again currently sits only in the saving branch, although it is true of all of them, so it belongs next to the single remaining call.

The details of the actions must not move. For kind 0 with position 2, the present lines take the URL from items.get(0), the episode from index 2, and call playStream with 2, that URL, the media item and the episode. The new body makes the same call with the same values. Kind 1 still picks the quality by position and plays the first result of the response, and any other kind still saves with the quality chosen by position. The default case therefore stays a default in the constructor, so a kind such as 7 keeps meaning save.

Only the casts move forward. Looking up the quality option, the episode list, the first result and the holder's context all stay inside run(), because the lists are held by reference and could be filled or altered between building the listener and the tap. This also means the elements of the raw list, and the first result's cast to MediaItem2, are still checked on the click. Inspecting them earlier could reject a list that is merely empty at that moment. A null callback or data passes a cast, so it still fails on the click as before.

The shortcut constructor already has typed parameters and fixes kind 0, so it needs no cast, but it does have to set the new final field. It does so last, after items and position are assigned. The order isn't strictly required, because the Runnable reads them only when it runs, but it is easier to follow. The class comment and the note about click-time failures also have to change, since both would otherwise describe the old timing.

Tests should pin the timing first: for kinds 0, 1 and 2, a wrong callback and, separately, a wrong data object each throw ClassCastException from the general constructor. Beyond that, a matched kind 0 listener with position 2 should reach playStream with index 2 and the first option's URL, whichever constructor built it, and the dialog should be hidden once, after the action. The existing callers probably all pass matching sets, but that is worth confirming by opening each dialog, because a latent mismatch would now show up when the dialog is wired.

@@ -2,8 +2,9 @@
  * Handles a click on a stream-quality entry in a dialog. The `kind` field picks one of three
  * actions. Kind 0 plays the chosen URL for one episode of a media item. Kind 1 plays the chosen
  * URL for the first result of a comments response. Any other kind saves an episode with the chosen
- * URL. Each branch hides the dialog afterwards. Both `callback` and `data` are cast to a different
- * type for each kind, so the caller has to pass a matching set.
+ * URL. The dialog is hidden afterwards in every case. Both `callback` and `data` are cast to a
+ * different type for each kind when the listener is built, so the caller has to pass a matching
+ * set.
  */
 package app.ui.listeners;
 
@@ -34,6 +35,7 @@
     public final int position;
     public final Object data;
     public final Dialog dialog;
+    private final Runnable action;
 
     public ActionClickListener5(int position, int kind, Dialog dialog, Object obj, ArrayList arrayList, VideoUrlResolver.ResolverCallback resolverCallback) {
         this.kind = kind;
@@ -42,49 +44,69 @@
         this.position = position;
         this.data = obj;
         this.dialog = dialog;
+        // The casts run here, so a callback or data object that does not match the kind throws
+        // ClassCastException at construction, not when the click happens.
+        switch (kind) {
+            case 0:
+                this.action = playEpisode((QualitySelectionCallback) resolverCallback, (MediaItem2) obj);
+                break;
+            case 1:
+                this.action = playFirstResult((StreamOptionsCallback) resolverCallback, (CommentsResponse) obj);
+                break;
+            default:
+                this.action = saveEpisode((StreamSourceDialog) resolverCallback, (LatestEpisodes) obj);
+                break;
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        // A callback or data object that does not match the kind throws ClassCastException when
-        // the click happens, not at construction.
-        switch (this.kind) {
-            case 0: {
-                QualitySelectionCallback serverSelector = (QualitySelectionCallback) this.callback;
+        this.action.run();
+        // hide() keeps the dialog object rather than dismissing it, so it can be shown again.
+        this.dialog.hide();
+    }
+
+    private Runnable playEpisode(final QualitySelectionCallback serverSelector, final MediaItem2 mediaItem2) {
+        return new Runnable() {
+            @Override
+            public void run() {
                 // Kind 0 always takes the URL from the first quality option. Here `position` picks
                 // the episode instead: with position 2, items[0].url plays for episodes[2].
-                String str = ((QualityOption) this.items.get(0)).url;
-                MediaItem2 mediaItem2 = (MediaItem2) this.data;
+                String str = ((QualityOption) items.get(0)).url;
                 List<EpisodeModel> episodes = mediaItem2.getEpisodes();
-                int index = this.position;
+                int index = position;
                 EpisodeModel episode = episodes.get(index);
                 serverSelector.holder.playStream(index, str, mediaItem2, episode);
-                this.dialog.hide();
-                return;
             }
-            case 1: {
-                app.dialog.MediaStreamAdapter.ViewHolder.EpisodeHandler observer = ((StreamOptionsCallback) this.callback).host;
+        };
+    }
+
+    private Runnable playFirstResult(final StreamOptionsCallback streamOptions, final CommentsResponse response) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                app.dialog.MediaStreamAdapter.ViewHolder.EpisodeHandler observer = streamOptions.host;
                 // Kind 1 uses `position` to pick the quality option and always plays the first
                 // result of the response.
-                AppUtils.play(observer.this$1.this$0.context, ((QualityOption) this.items.get(this.position)).url, (MediaItem2) ((CommentsResponse) this.data).getResults().get(0),
+                AppUtils.play(observer.this$1.this$0.context, ((QualityOption) items.get(position)).url, (MediaItem2) response.getResults().get(0),
                         observer.this$1.this$0.adapter);
-                this.dialog.hide();
-                return;
             }
-            default: {
-                EpisodeDetailsController.EpisodeDetailsHolder itemHolder = ((StreamSourceDialog) this.callback).holder;
+        };
+    }
+
+    private Runnable saveEpisode(final StreamSourceDialog sourceDialog, final LatestEpisodes latestEpisodes) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                EpisodeDetailsController.EpisodeDetailsHolder itemHolder = sourceDialog.holder;
                 Context context = itemHolder.this$0.context;
-                String str2 = ((QualityOption) this.items.get(this.position)).url;
+                String str2 = ((QualityOption) items.get(position)).url;
                 SettingsRepository settingsRepository = itemHolder.this$0.settingsRepository;
                 // The episode is saved with the URL picked by `position`, using the holder's
                 // context.
-                AppUtils.saveEpisode(context, str2, (LatestEpisodes) this.data);
-                // hide() keeps the dialog object rather than dismissing it, so it can be shown
-                // again.
-                this.dialog.hide();
-                return;
+                AppUtils.saveEpisode(context, str2, latestEpisodes);
             }
-        }
+        };
     }
 
     /**
@@ -98,5 +120,6 @@
         this.position = position;
         this.items = items;
         this.dialog = dialog;
+        this.action = playEpisode(serverSelector, data);
     }
 }
